Tapping the blood glucose or bracelet tile when the user has no bound device opens the bind screen with whatever supported-device entry is already in memory. If the tile is tapped before the supported-device list has arrived, the bind screen gets no device at all, even though the matching device would be available a moment later. The bind screen should wait until the list for that device has arrived. It should open with no device only when loading has finished or failed without providing that id. A quick tap right after opening the screen should behave the same as a later one.

Right now, startMeasureWithBind asks deviceManager for the stored binding. When there is no binding, or isOwner() is not 1, it immediately calls findSupportDevice(measureType) and puts the result into the BindDeviceUI intent. findSupportDevice does a linear search of supportDevices. That list starts out empty in initViews and is only filled in onGetSupportDeviceStateChanged. So a tap that lands before that callback finds nothing, and BindDeviceUI receives a null device. The method's own comment admits this: the device "is null when no entry with id 7 has been loaded". This is a timing gap, not a missing device. The list is probably about to contain the entry.

Loading happens in up to two steps. loadSupportDevices asks for the database copy. When a successful result comes back with dataSource 1, the callback triggers getSupportDevicesFromNet, which reports to the same method again. The network result probably comes back with some other dataSource, because otherwise the existing code would request forever. A non-zero errCode ends loading without changing the list. From these facts I can tell when no further result is expected: a successful result whose dataSource is not 1, or any failure.

My plan is to remember the tapped measure type when the device is missing and loading is not yet settled, and to finish the navigation from the support-device callback. I considered blocking the tiles until the list arrives, but blood pressure, weight and the LaYa tile do not need the list at all, so blocking them would be wrong. I also considered starting a fresh support-device request from the tap. That would duplicate the load that onCreate already started, and it still would not solve the ordering. A single pending field plus a loaded flag fits the existing callback flow best.

The callback in startMeasureWithBind will open BindDeviceUI right away when the device is found or when loading is settled. The settled case keeps today's null behaviour for a device id that never appears. Only when the device is missing and more results are expected does it store pendingBindMeasureType. When a binding exists and isOwner() is 1, the pending value is cleared so an older tap cannot fire later. onGetSupportDeviceStateChanged sets supportDevicesLoaded on a non-1 success or on any error. After that it calls resumePendingBind, which opens the bind screen once the device is present or loading is over. A small openBindDeviceUI helper builds the intent with the same extra key, so both paths produce the same intent the current code does.

Here are two examples. Suppose the bracelet tile (4) is tapped before any result has arrived. Today that opens BindDeviceUI with a null device. With the new lines, pendingBindMeasureType becomes 4. The database result then arrives with dataSource 1 and ids [1, 4, 7], and BindDeviceUI opens with device 4. In a second case, the database result is [1, 7] with dataSource 1. The tap stays pending because the network request is still under way. If the network result is also [1, 7], loading is settled, and BindDeviceUI opens with null, which is exactly today's outcome.

There are a few edge cases. A second tap on another bind tile before loading finishes overwrites the pending type, so only the latest choice opens, and at most one screen appears. resumePendingBind skips the launch when isFinishing() is true, so a slow callback cannot start a screen from an activity that is closing. Measure types are 4 and 7, so -1 is safe as the "nothing pending" marker. Blood pressure, weight and LaYa do not change, and the filter that drops ids 5 and 6 still runs before the lookup. A pending tap for id 5 or 6 would therefore wait until loading is settled, but no tile uses those ids.

No caller has to change. The existing bracelet and glucose click flows in the tests should still end on BindDeviceUI or DeviceMeasureUI, though BindDeviceUI may now appear only after the support-device callback instead of right away. The intent extras and keys stay the same, so BindDeviceUI and DeviceMeasureUI read what they read today.

A test should cover these cases. A bind tile tapped before the callback should open BindDeviceUI carrying the matching device once the list arrives. A tap after a settled load with the id absent should still open with no device. An errCode failure while a tap is pending should open the bind screen with no device rather than leaving the tap unanswered. A pending tap followed by a result with dataSource 1 that lacks the id should wait for the network result.

@@ -76,6 +76,17 @@
      */
     private ArrayList<SupportDevice> supportDevices;
 
+    private static final int NO_PENDING_BIND = -1;
+    /**
+     * Measure type whose bind screen waits for its supported device to arrive, or NO_PENDING_BIND.
+     */
+    private int pendingBindMeasureType = NO_PENDING_BIND;
+    /**
+     * True once no further support-device result is expected, after a failure or a result whose
+     * dataSource is not 1.
+     */
+    private boolean supportDevicesLoaded;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MeasureUI.class));
     }
@@ -209,22 +220,28 @@
      * With no binding, or with isOwner() other than 1, it opens BindDeviceUI with the supported
      * device whose id equals measureType; otherwise it opens DeviceMeasureUI with both the id and
      * the binding. For example, the glucose tile passes 7, so findSupportDevice(7) supplies the
-     * device, which is null when no entry with id 7 has been loaded.
+     * device. While id 7 is missing and more support-device results are expected, the bind screen
+     * waits for them; it opens with a null device only once loading has settled without id 7.
      */
     private void startMeasureWithBind(final int measureType) {
         deviceManager.getBindDevicesFromDb(userManager.getUid(), measureType, new DeviceManager.IOnGetBindDeviceCallback() {
             @Override
             public void onGetBindDeviceStateChanged(BindDeviceInfo bindDevice) {
+                if (bindDevice == null || bindDevice.isOwner() != 1) {
+                    SupportDevice supportDevice = findSupportDevice(measureType);
+                    if (supportDevice == null && !supportDevicesLoaded) {
+                        pendingBindMeasureType = measureType;
+                    } else {
+                        pendingBindMeasureType = NO_PENDING_BIND;
+                        openBindDeviceUI(supportDevice);
+                    }
+                    return;
+                }
+                pendingBindMeasureType = NO_PENDING_BIND;
                 Intent intent = new Intent();
-                if (bindDevice == null || bindDevice.isOwner() != 1) {
-                    intent.setClass(MeasureUI.this, BindDeviceUI.class);
-                    SupportDevice supportDevice = findSupportDevice(measureType);
-                    intent.putExtra("cn.velmeria.health.ui.BindDeviceUI.extra_data_key_device", supportDevice);
-                } else {
-                    intent.setClass(MeasureUI.this, DeviceMeasureUI.class);
-                    intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", measureType);
-                    intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device", bindDevice);
-                }
+                intent.setClass(MeasureUI.this, DeviceMeasureUI.class);
+                intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", measureType);
+                intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device", bindDevice);
                 startActivity(intent);
             }
         });
@@ -328,8 +345,13 @@
             // method, which then rebuilds the list from scratch.
             if (dataSource == 1) {
                 deviceManager.getSupportDevicesFromNet("1012", this);
+            } else {
+                supportDevicesLoaded = true;
             }
-        }
+        } else {
+            supportDevicesLoaded = true;
+        }
+        resumePendingBind();
     }
 
     /**
@@ -345,4 +367,25 @@
         return null;
     }
 
+    /**
+     * Opens the bind screen for a tap that waited on the supported device list, once its device has
+     * arrived or no further result is expected.
+     */
+    private void resumePendingBind() {
+        if (pendingBindMeasureType == NO_PENDING_BIND || isFinishing()) {
+            return;
+        }
+        SupportDevice supportDevice = findSupportDevice(pendingBindMeasureType);
+        if (supportDevice != null || supportDevicesLoaded) {
+            pendingBindMeasureType = NO_PENDING_BIND;
+            openBindDeviceUI(supportDevice);
+        }
+    }
+
+    private void openBindDeviceUI(SupportDevice supportDevice) {
+        Intent intent = new Intent(this, BindDeviceUI.class);
+        intent.putExtra("cn.velmeria.health.ui.BindDeviceUI.extra_data_key_device", supportDevice);
+        startActivity(intent);
+    }
+
 }
